A database check that is handed its own databases and clusterware version does not stick to them. Initialising the task adds every database of the session, lets the session's connect information replace the caller's for a database of the same name, and swaps the given version for the active one. Initialising twice also keeps databases the session has since dropped. A task must check exactly what its caller gave and take from the session or the clusterware only what was left out. Repeated initialisation must reflect the current set, and connections that no longer match it must be closed and not reused.

There are two ways to build this task. One takes only a context and leaves the databases to init(), which asks the clusterware for its active version and the session for its connect information. The other takes a Version and a collection of DatabaseConnectInfo and passes both straight to initDBInfo. The class comment describes these as alternatives: the databases of the session, or those the caller gives. The code does not treat them as alternatives.

The cause is that init() knows nothing of what the constructor received. It always fetches the active version and, unless that version is missing or not understood, calls initDBInfo with DatabaseConnectInfo.getDBConnectInfos(). In turn, initDBInfo builds a new DBUtils from whatever version it is handed and puts each connect information into the existing m_dbConInfo, without clearing anything. The second call therefore merges its databases into the first call's and overwrites its version.

That second call is the normal course of things. The subclasses that check the audit file destination, the operating system groups and stale schemas each override init(), call super.init() and loop over databases(). The framework probably calls init() before it runs any task, whichever constructor built it, so a task built with explicit databases goes through both calls.

Take a caller that gives one database, sales, with user system, while the session holds sales with user dbsnmp and also hr. Today the constructor stores sales with system. Then init() puts the session's sales over it under the same key and adds hr. The task ends up with sales and hr, and it connects to sales as dbsnmp. The caller asked for neither. With the new lines init() passes the caller's own collection again, so the task holds only sales, still with system.

The version suffers in the same way. If the caller gives 12.1 and the active version is 19.0, m_dbUtils is first built for 12.1 and then replaced by one for 19.0. Everything later asked of m_dbUtils then follows the wrong version. I want the given version to survive init(), so I keep it in m_givenVersion and look up the active version only when that field is null.

The simplest remedy would be to return from init() at once when m_isDBInfoInitialized is already true. I reject it because that flag does not say who supplied the databases. A task that filled itself from the session would also be frozen at its first init(), and a caller that gives databases but no version would never get the active one. Remembering what the caller gave, separately for the version and the databases, yields one plain rule: init() fills in only what was left out.

That rule settles the mixed cases. A null or empty collection counts as giving no databases, so the session's are still taken, as now. If such a caller did give a version, that version is now used with the session's databases, where today the active one replaces it. It also means that the task no longer stops for want of an active version it does not need. A caller that gives databases and a null version still has the active version filled in by init(), and keeps its databases.

The second weakness is in initDBInfo itself. Because it only adds to m_dbConInfo, a task initialised again never forgets a database. If the session holds sales and hr the first time and only hr the second, the map still lists both afterwards and the task goes on checking sales. Building a fresh LinkedHashMap and then assigning it to the field makes the second result hr alone, in the order in which the collection supplies its entries. When a name occurs twice in one collection the later entry still wins, because put is used as before.

Replacing the map has a consequence for m_connections. A connection is made on first use from the connect information held at that moment. If the information for sales changes from one user to another, a connection kept under sales would go on serving the old user although the map now says otherwise. So the connections have to be reconciled whenever the set is replaced, before the old map is lost, since the comparison needs both maps.

I keep a connection only when the new information for its database equals the old one, and otherwise take it out of m_connections and close it. If DatabaseConnectInfo does not define equals, the comparison falls back to identity, and the cost is at most a reconnect when the session hands out new objects. For databases given by the caller the same objects come back each time, so their connections survive a repeated init(). A failure to close is only traced, because the connection is already out of the map and the failure says nothing about the databases to be checked next.

The caller's collection should be copied, not just referenced. Today its contents are read once, during construction. Since init() will read them again later, a caller that clears or reuses its collection in between would otherwise change the task behind its back. An ArrayList copy preserves what was given at construction time.

The failure paths in init() keep their meaning. If the active version is needed and missing, the method traces the same text and returns; if it cannot be understood, the same exception is caught and traced. In both cases initDBInfo does not run, so whatever the task held before stays in place. I leave both the version conversion and the fetch of the session's connect information inside the try block, so the exception handling covers the same calls as before. No signature changes, and the subclasses go on calling super.init() as they do.

Tests should pin down the sales and hr example after init(), including which user the connection is made with, and the given version reaching DBUtils. They should also cover a null and an empty collection falling back to the session, databases given with a null version, a second init() after the session drops a database, and the closing of a connection whose information changed next to one that is kept. A context-built task initialised once should give the same databases as today.

@@ -1,8 +1,11 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,9 +19,9 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * A check run in databases: the databases whose connections the session has (or that the
- * caller gives), a connection to each as its connect information says, and the clusterware's
- * information of each (DBUtils).
+ * A check run in databases: the databases that the caller gives or, when it gives none, those
+ * whose connections the session has; a connection to each as its connect information says, and
+ * the clusterware's information of each (DBUtils).
  */
 public abstract class DatabaseTask extends Task
 {
@@ -30,34 +33,55 @@
   /** the connect information of each database, by its unique name */
   private Map<String, DatabaseConnectInfo> m_dbConInfo = new LinkedHashMap<String, DatabaseConnectInfo>();
 
+  /** the connections made so far, each with the connect information in m_dbConInfo */
   private Map<String, Connection> m_connections = new HashMap<String, Connection>();
+
+  /** the clusterware's version that the caller gave, null when it gave none */
+  private Version m_givenVersion = null;
+
+  /** the databases that the caller gave, null when it gave none */
+  private Collection<DatabaseConnectInfo> m_givenDBConInfo = null;
 
   public DatabaseTask(VerificationTaskContext ctx)
   {
     super(ctx);
   }
 
+  /**
+   * @param crsVer the clusterware's version; when null, init() takes the active one
+   * @param dbConInfo the databases to check; when null or empty, init() takes the session's
+   */
   public DatabaseTask(Version crsVer, Collection<DatabaseConnectInfo> dbConInfo)
   {
     super((String[]) null);
+    m_givenVersion = crsVer;
+    if (dbConInfo != null && !dbConInfo.isEmpty())
+    {
+      m_givenDBConInfo = new ArrayList<DatabaseConnectInfo>(dbConInfo);
+    }
     initDBInfo(crsVer, dbConInfo);
   }
 
   /**
-   * Takes the databases whose connections the session keeps and the clusterware's active
-   * version.
+   * Takes what the caller did not give: the databases whose connections the session keeps and
+   * the clusterware's active version. What the caller gave stays as it is.
    */
   protected void init()
   {
-    String activeVersion = VerificationUtil.getCRSActiveVersion();
-    if (!VerificationUtil.isStringGood(activeVersion))
+    String activeVersion = null;
+    if (m_givenVersion == null)
     {
-      Trace.out("No clusterware version: the databases cannot be checked");
-      return;
+      activeVersion = VerificationUtil.getCRSActiveVersion();
+      if (!VerificationUtil.isStringGood(activeVersion))
+      {
+        Trace.out("No clusterware version: the databases cannot be checked");
+        return;
+      }
     }
     try
     {
-      initDBInfo(VerificationUtil.getVersionObject(activeVersion), DatabaseConnectInfo.getDBConnectInfos());
+      Version crsVer = m_givenVersion != null ? m_givenVersion : VerificationUtil.getVersionObject(activeVersion);
+      initDBInfo(crsVer, m_givenDBConInfo != null ? m_givenDBConInfo : DatabaseConnectInfo.getDBConnectInfos());
     }
     catch (oracle.ops.mgmt.database.ConfigurationException e)
     {
@@ -65,17 +89,52 @@
     }
   }
 
+  /**
+   * Makes the given databases the ones the task checks, in place of any it had before.
+   */
   private void initDBInfo(Version crsVer, Collection<DatabaseConnectInfo> dbConInfo)
   {
     m_dbUtils = new DBUtils(crsVer);
+    Map<String, DatabaseConnectInfo> newConInfo = new LinkedHashMap<String, DatabaseConnectInfo>();
     if (dbConInfo != null)
     {
       for (DatabaseConnectInfo info : dbConInfo)
       {
-        m_dbConInfo.put(info.dbUniqueName(), info);
+        newConInfo.put(info.dbUniqueName(), info);
       }
     }
+    closeReplacedConnections(newConInfo);
+    m_dbConInfo = newConInfo;
     m_isDBInfoInitialized = !m_dbConInfo.isEmpty();
+  }
+
+  /**
+   * Closes and forgets the connections to databases that are not in the new connect
+   * information, or that have a different one there.
+   */
+  private void closeReplacedConnections(Map<String, DatabaseConnectInfo> newConInfo)
+  {
+    Iterator<Map.Entry<String, Connection>> entries = m_connections.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, Connection> entry = entries.next();
+      String database = entry.getKey();
+      Connection conn = entry.getValue();
+      DatabaseConnectInfo newInfo = newConInfo.get(database);
+      if (newInfo != null && newInfo.equals(m_dbConInfo.get(database)))
+      {
+        continue;
+      }
+      entries.remove();
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException e)
+      {
+        Trace.out("The connection to the database " + database + " is not closed: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -87,7 +146,8 @@
   }
 
   /**
-   * @return the connection to the database, made on first use with its connect information
+   * @return the connection to the database, made on first use with its connect information and
+   *         made anew when init() has replaced that information
    * @throws DatabaseTaskException when it cannot be made
    */
   protected Connection getConnection(String database) throws DatabaseTaskException
